The quote list request can only ever ask for the same five products, because its address has the default codes baked in. Anyone who wants a quote for another product, such as one held in an open position, has to cut up the address by hand and know the exchange|product form from a comment. It should be possible to ask for any chosen set of products, starting from the defaults or from nothing, with time and key filled in. Malformed entries and an empty selection should be refused with IllegalArgumentException. Existing constants keep their names and values.

The quote list address is one string constant, CUSTOM_URL, with DEFAULT_CODES concatenated into the middle of it. DEFAULT_CODES is itself a literal naming five products: XAU and XAG on WGJS, and EURUSD, AUDUSD and USDJPY on WH. Whoever takes CUSTOM_URL therefore asks for exactly those five, and nothing in these lines gives a way to ask for anything else.

That matters because products also arrive from the server. M2005MainA reads an exchange code and a product code for each position through EXCODE_KEY and CODE_KEY_LOWER, and it loads prices by taking CUSTOM_URL and replacing PA_TIME. If a position is in a product outside the five, its price is not part of that request. I infer that this can happen, since nothing here ties positions to the default list.

The other weakness is that the form of an entry lives only in a comment. It says exchange|product, comma-separated, and points at WGJS_EXCODE and WH_EXCODE, yet the literal spells both exchange names again. Any code that wants to build an entry must repeat the bar, the comma and the exchange names by itself, and a mistake there yields an address that looks fine and asks for the wrong thing.

I want the knowledge of the request to sit where the request is already defined. So I give the two separators names, build DEFAULT_CODES from them and the exchange constants, and split the address into the part before the product list and the part after it. CUSTOM_URL is then head, defaults, tail, and a new quoteListUrl puts a caller's own selection between the same head and tail. The two cannot drift apart because they share both pieces.

A shorter route would be to take CUSTOM_URL and replace the DEFAULT_CODES text inside it with another list. It works today, but it depends on finding one long string inside another, and if the two ever stopped matching, the replace would silently do nothing and the five defaults would go out. Having named halves removes that quiet failure. I also leave the key and time handling in its present shape: PA_TIME and PA_KEY stay in the tail, so the replace calls that work on CUSTOM_URL now still find them.

Declaration order needs care. WH_EXCODE and WGJS_EXCODE stand near the end of the class, and Java does not allow a static field initializer to use a later field by its simple name, even when that field is a constant. I move both above DEFAULT_CODES, keeping them public with the values WH and WGJS. Everything in the chain stays a compile-time constant, so DEFAULT_CODES and CUSTOM_URL remain usable wherever a constant expression is required.

Three operations cover the need. quoteCode joins an exchange and a product into one entry. defaultQuoteCodes hands back the five defaults as a fresh ArrayList, so a caller can add to it or remove from it without affecting anyone else. quoteListUrl takes a list of entries plus time and key and returns the finished address. The raw bar and comma go into the address just as they do in CUSTOM_URL; I do not add encoding, because that would change what the server receives for the very same products.

Take a position in GBPUSD on WH, with time 1000 and key abc. Under the present lines, CUSTOM_URL after its replacements still carries code=WGJS|XAU,WGJS|XAG,WH|EURUSD,WH|AUDUSD,WH|USDJPY, and GBPUSD is absent. Under the new lines, quoteCode gives WH|GBPUSD, and a list holding only that entry gives code=WH|GBPUSD&time=1000, with key=abc at the end. If the entry is added to the default list instead, the code part is the five defaults in their present order followed by WH|GBPUSD.

Bad input should fail early, since a wrong entry would otherwise become a wrong request. quoteCode accepts only the two exchanges the class defines, and it refuses a null or empty product code or one containing the bar, the comma or an ampersand, as those would break the entry, the list or the query. quoteListUrl passes every entry through the same check, so a bare XAU is refused for lacking an exchange, and WH|EUR|USD is refused because EUR|USD is left as the product part. I do not police other characters, because I have no firm rule for what a product code may contain.

An empty selection is the remaining case. Falling back to the defaults would be friendly but misleading: someone who filtered a list down to nothing would receive five quotes they did not ask for. Sending an empty code part leaves the answer to the server. I prefer an IllegalArgumentException, which leaves it to the caller to skip the request when there is nothing to price.

A position whose exchange code is something other than WGJS or WH would be refused by quoteCode as well. The existing comment says the exchange part is one of those two, so I follow it, but whether the server ever sends another exchange for a position still has to be checked before a screen feeds positions straight in. The comment on EXCODE_KEY says when its value is suitable, so the limit is met at the point where someone reads the field.

Tests should pin the compatibility first: DEFAULT_CODES equals the exact five-entry string, and quoteListUrl with the default list, a time and a key equals CUSTOM_URL with PA_TIME and PA_KEY replaced by the same values. After that come a single entry, the defaults plus one more in order, and a refusal for each of an unknown exchange, an empty product, a product holding a separator, an entry without a bar, and an empty list. One more check should confirm that changing one list from defaultQuoteCodes leaves the next one untouched. No caller has to move for any of this; the price loading in M2005MainA can switch over when it wants more products.

@@ -2,8 +2,13 @@
  * Shared string constants for the binary option feature: field keys for requests and responses,
  * status values for the quote list, exchange codes and service endpoints. The values are the names
  * used on the wire, so changing one changes what is sent or looked up.
+ * The quote list request is put together here as well, for the default products or a chosen list.
  */
 package com.fx678.finace.m2005.binary;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ApiConstants {
 
@@ -21,13 +26,28 @@
     public static final String USER_BALANCE = "user_balance";
 
     /**
-     * Comma-separated entries of the form exchange|product, where the exchange part is WGJS or WH,
-     * the same values as WGJS_EXCODE and WH_EXCODE.
+     * Exchange parts of a quote list entry; an entry has the form exchange|product.
      */
-    public static final String DEFAULT_CODES = "WGJS|XAU,WGJS|XAG,WH|EURUSD,WH|AUDUSD,WH|USDJPY";
+    public static final String WH_EXCODE = "WH";
+    public static final String WGJS_EXCODE = "WGJS";
+    private static final String CODE_SEPARATOR = "|";
+    private static final String ENTRY_SEPARATOR = ",";
 
+    /**
+     * Comma-separated entries that CUSTOM_URL asks for; quoteListUrl takes any other selection.
+     */
+    public static final String DEFAULT_CODES =
+            WGJS_EXCODE + CODE_SEPARATOR + "XAU" + ENTRY_SEPARATOR
+            + WGJS_EXCODE + CODE_SEPARATOR + "XAG" + ENTRY_SEPARATOR
+            + WH_EXCODE + CODE_SEPARATOR + "EURUSD" + ENTRY_SEPARATOR
+            + WH_EXCODE + CODE_SEPARATOR + "AUDUSD" + ENTRY_SEPARATOR
+            + WH_EXCODE + CODE_SEPARATOR + "USDJPY";
+
+    //行情列表接口中产品列表之前和之后的部分
+    private static final String CUSTOM_URL_HEAD = "http://market.finance.example/custom.php?excode=custom&code=";
+    private static final String CUSTOM_URL_TAIL = "&time=PA_TIME&token=TOKEN_PLACEHOLDER&key=PA_KEY";
     //获取自定义的行情列表接口
-    public static final String CUSTOM_URL = "http://market.finance.example/custom.php?excode=custom&code=" + DEFAULT_CODES + "&time=PA_TIME&token=TOKEN_PLACEHOLDER&key=PA_KEY";
+    public static final String CUSTOM_URL = CUSTOM_URL_HEAD + DEFAULT_CODES + CUSTOM_URL_TAIL;
 
     //获取行情时候的健
     public static final String KEY_KEY = "key";
@@ -53,7 +73,7 @@
      * 操作二元期权订单的KEY值
      * *******************************************/
 
-    //交易所编码的key
+    //交易所编码的key，值为WGJS或WH时可与产品编码一起传给quoteCode
     public static final String EXCODE_KEY = "excode";
     //产品编码的KEY
     public static final String CODE_KEY_LOWER = "code";
@@ -109,9 +129,48 @@
 
 
     /**
-     * Exchange parts used in the DEFAULT_CODES entries.
+     * Builds one quote list entry, for example WH|EURUSD. Throws IllegalArgumentException if the
+     * exchange is not WGJS or WH, or if the product code would break the entry, list or query.
      */
-    public static final String WH_EXCODE = "WH";
-    public static final String WGJS_EXCODE = "WGJS";
+    public static String quoteCode(String excode, String code) {
+        if (!WGJS_EXCODE.equals(excode) && !WH_EXCODE.equals(excode)) {
+            throw new IllegalArgumentException("unknown excode: " + excode);
+        }
+        if (code == null || code.length() == 0 || code.contains(CODE_SEPARATOR)
+                || code.contains(ENTRY_SEPARATOR) || code.contains("&")) {
+            throw new IllegalArgumentException("bad product code: " + code);
+        }
+        return excode + CODE_SEPARATOR + code;
+    }
+
+    /**
+     * The DEFAULT_CODES entries as a new list, which the caller may extend or cut down.
+     */
+    public static List<String> defaultQuoteCodes() {
+        return new ArrayList<String>(Arrays.asList(DEFAULT_CODES.split(ENTRY_SEPARATOR)));
+    }
+
+    /**
+     * The same request as CUSTOM_URL, but for the given entries and with time and key filled in.
+     * Throws IllegalArgumentException if there are no entries or one of them is malformed.
+     */
+    public static String quoteListUrl(List<String> quoteCodes, String time, String key) {
+        if (quoteCodes.isEmpty()) {
+            throw new IllegalArgumentException("no quote codes");
+        }
+        StringBuilder codes = new StringBuilder();
+        for (String entry : quoteCodes) {
+            int at = entry.indexOf(CODE_SEPARATOR);
+            if (at < 0) {
+                throw new IllegalArgumentException("quote code without excode: " + entry);
+            }
+            if (codes.length() > 0) {
+                codes.append(ENTRY_SEPARATOR);
+            }
+            codes.append(quoteCode(entry.substring(0, at), entry.substring(at + 1)));
+        }
+        return CUSTOM_URL_HEAD + codes
+                + CUSTOM_URL_TAIL.replace("PA_TIME", time).replace("PA_KEY", key);
+    }
 
 }
